The interaction page test only uses 全部已读 after the comment has already been opened, so a single message, the like, is left for it to mark. A page that cleared just one kind would still pass. The test also never checks that messages stay unread while the dialog is asking, so marking them before the confirm would go unnoticed. Please cover 全部已读 with both the comment and the like unread, and check in every case that nothing is read until the dialog is confirmed. All existing checks must stay.

The present test reaches 全部已读 late. By then the comment has been dealt with, and the comment above the block says as much: "the like is read too". After the click, the dialog's tip and the confirm, the only server check is `read(server, "6")`. The button promises to clear everything unread, yet the test exercises it with one message of one kind.

There is a second gap in the same block. The test waits for the tip text and goes straight on to click confirm. Between the two it never asks the server whether "6" is still unread. The dialog exists to ask before acting, and no check in this sequence depends on the answer being given first.

Two faulty pages show the difference. Suppose the page sends the all-read request as soon as the top bar is tapped and only then shows the dialog. Under the present lines the tip appears, the confirm is clicked, the toast arrives and `read(server, "6")` is true, so the test passes. Under the new lines "6" is looked up while the tip is up, and if the early request has landed the test fails with "read before the confirm: 6". Now suppose the page clears likes only. The present sequence passes again, because "6" is the like. In the new case "5" and "6" both start unread, and the test fails with "not read after the confirm: 5".

I want a separate test for the both-unread case, not a longer first one. The first test needs the comment to be opened on its own, and once that is done the state I want is gone. A fresh login and a fresh page give it directly. This assumes that each test gets its own seeded server state; that is probably how `AppRunner.server()` works, but it should be checked, since otherwise whichever test runs second would find the messages already read. The new test would show this early, because it first waits for two counts on the page.

Both tests need the same way in and the same all-read sequence, so I move each into a helper. `openInteractPage` takes the home activity, taps the message tab, waits for the unread dot, clicks 互动消息 and returns the launched page, with the same calls and the same 5000 waits as now. `allRead` takes the page, the server and the ids expected to be unread. The ids are the one thing that varies: "6" for the first test, "5" and "6" for the new one. With the before and after checks inside the helper, no caller can forget to check that the dialog comes first.

I considered also dismissing the dialog and checking that nothing changes. That would need either a cancel label or knowledge of how the dialog is built, and nothing in this sequence gives me either, so I would be guessing. Checking while the tip is showing covers the important half with calls the test already makes. It does have a limit: a premature request still in flight at that instant could slip past. Adding a fixed sleep to narrow that window would slow every run for little gain, so I leave it.

The new test waits for two counts in `rows` before it uses the button, because the page fills from the server and clicking too soon would test an empty list. After `allRead` it waits for the counts to reach zero, just as the first test does. I leave the return to the message tab to the first test, which already checks that the dot goes; repeating it would add time and no new information.

Nothing is loosened in the first test. The toast is still awaited, "6" is still required to be read after it, and the wait for zero counts follows as before. The messages on the new assertions carry the id, so a failure says which message was wrong and on which side of the confirm. The class comment says the button marks the rest read; I reword it to say every unread one, once the dialog is confirmed, since that is now what the tests pin down.

@@ -27,7 +27,8 @@
 
 /**
  * The interaction page (the Message tab's 互动消息) sums up likes and comments from the server; a kind opens its own
- * list, and tapping a message there marks it read on the server; the top bar's 全部已读 marks the rest read.
+ * list, and tapping a message there marks it read on the server; the top bar's 全部已读 marks every unread one read,
+ * once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1200dp") // tall enough for the Message tab's four entries
@@ -43,10 +44,7 @@
         StandInServer server = AppRunner.server();
         // 小林 logs in by phone from the start; the Message tab's 互动消息 shows unread (seed: a comment and a like)
         Activity home = LoginSteps.homeAfterLogin("13800000001");
-        AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_message));
-        assertTrue(AppRunner.waitUntil(5000, () -> interactUnread(home)));
-        assertTrue(AppRunner.click("互动消息"));
-        Activity page = AppRunner.launchNext(InteractMessageActivity.class, 5000);
+        Activity page = openInteractPage(home);
 
         String likes = page.getString(R.string.message_interact_type_like);
         List<String> texts = AppRunner.waitForTexts(5000, t -> t.contains("同意，下半年机会更多") && t.contains("周大师赞了你的观点"));
@@ -76,13 +74,7 @@
         list.finish();
 
         // 全部已读 on the top bar, then the dialog's confirm: the like is read too, and the counts go
-        assertTrue(AppRunner.click(page.getString(R.string.message_interact_all_read)));
-        String tip = page.getString(R.string.message_interact_msg_all_read_tip);
-        assertTrue(AppRunner.waitForTexts(5000, tip).contains(tip));
-        assertTrue(AppRunner.click(page.getString(com.talvavan.lingjidashi.base.R.string.base_confirm)));
-        String done = page.getString(R.string.message_interact_msg_all_read);
-        assertTrue(AppRunner.waitUntil(5000, () -> done.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(read(server, "6"));
+        allRead(page, server, "6");
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.shown(rows, R.id.interact_main_count) == 0));
 
         // back on the Message tab, 互动消息 shows no unread
@@ -92,6 +84,41 @@
         assertTrue(AppRunner.waitUntil(5000, () -> !interactUnread(home)));
     }
 
+    @Test
+    public void allReadMarksTheCommentAndTheLikeWithNeitherOpened() {
+        StandInServer server = AppRunner.server();
+        Activity page = openInteractPage(LoginSteps.homeAfterLogin("13800000001"));
+        View rows = page.findViewById(R.id.base_refresh_list);
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.shown(rows, R.id.interact_main_count) == 2));
+
+        allRead(page, server, "5", "6");
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.shown(rows, R.id.interact_main_count) == 0));
+    }
+
+    /** Opens the interaction page from the Message tab, whose 互动消息 entry must show unread. */
+    private static Activity openInteractPage(Activity home) {
+        AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_message));
+        assertTrue(AppRunner.waitUntil(5000, () -> interactUnread(home)));
+        assertTrue(AppRunner.click("互动消息"));
+        return AppRunner.launchNext(InteractMessageActivity.class, 5000);
+    }
+
+    /** Taps 全部已读: the given messages stay unread while the dialog asks, and its confirm marks them read. */
+    private static void allRead(Activity page, StandInServer server, String... unread) {
+        assertTrue(AppRunner.click(page.getString(R.string.message_interact_all_read)));
+        String tip = page.getString(R.string.message_interact_msg_all_read_tip);
+        assertTrue(AppRunner.waitForTexts(5000, tip).contains(tip));
+        for (String id : unread) {
+            assertTrue("read before the confirm: " + id, !read(server, id));
+        }
+        assertTrue(AppRunner.click(page.getString(com.talvavan.lingjidashi.base.R.string.base_confirm)));
+        String done = page.getString(R.string.message_interact_msg_all_read);
+        assertTrue(AppRunner.waitUntil(5000, () -> done.equals(ShadowToast.getTextOfLatestToast())));
+        for (String id : unread) {
+            assertTrue("not read after the confirm: " + id, read(server, id));
+        }
+    }
+
     /** Whether the Message tab's 互动消息 entry shows its unread dot. */
     private static boolean interactUnread(Activity home) {
         ArrayList<View> found = new ArrayList<>();
